Every config server response currently puts a summary on screen, whether it succeeded or failed, and nothing in the agent lets the host app decide otherwise. The text holds setup details such as the app key, config address and version numbers. They help while the agent is being integrated but are noise once the app is in ordinary use. Let the host app choose, for the whole process, whether the summary appears for every response, only for failed ones, or never. An app that chooses nothing must see what it sees today, and the log line must be written regardless of the choice.

What I have to work with is logResponseCode. It turns a response code into statusMessage, writes one line to agentLog with the process id, builds resultMessage and passes it to StringUtils2.showInfo. Nothing stands between the log line and that last call: no condition, no setting, no argument. The method takes only success and responseCode, so whoever reports a response also causes a summary to appear, whether or not anyone wants one.

The content of the summary explains why this is awkward. It opens with a line that depends on success, then gives the app key, the config address, the agent and class rewriter versions, and finally the code with its description. That is a checklist for someone wiring the agent into an app. For a person who merely uses that app it means nothing, and I have no reason to think showInfo knows which of the two is looking.

A plain on/off switch is the first thing I consider. It covers the released app, but it is a poor fit for the stage in between, when integration mostly works and only a refusal deserves attention. The method already separates those cases through success, so a middle setting costs one extra comparison. I therefore want three choices: every response, failed responses only, and none.

For the type I prefer a small nested enum, SummaryMode, to int constants. The file does use ints for its Handler messages, but those are what values the Handler needs as numbers. This choice never travels through a message, and an enum means I need not decide what an unknown number should do. Only null remains as an odd input, and the setter maps it to ALWAYS, the starting value.

The setting has to be static, because logResponseCode is static and has no instance to ask. I could add a parameter to logResponseCode instead, but then the code that handles the response would have to know the host app's preference, and existing calls would need attention. A static field with a setter and a getter leaves the signature alone. The getter is mainly useful to code that changes the mode for a while and wants to put the old one back.

Threads matter a little here. The host app probably sets the mode from its own startup code, while the response is probably handled on a background thread. I make the field volatile so that a new choice is seen there. The check needs two comparisons against it, so I copy it into a local first; otherwise a change landing between them could give an answer that matches neither the old mode nor the new one.

There is a second method to think about, the private logResponseMessage. It writes the same log text, with message where logResponseCode has statusMessage, and starts its summary with the same choice on success. If I put the check only in logResponseCode, the twin would ignore the host app's choice as soon as something used it. If I put the check in both, I have two conditions to keep in step.

So I let logResponseCode end by calling logResponseMessage with success, responseCode and statusMessage. The log line and the summary then come from one place, and so does the decision to show it. Before relying on this I still have to check that the appended part of the summary there matches the present one character for character, because the default must not alter any text. The call to StringUtils2.showInfo has to close that method too.

The position of the check is deliberate. It comes after agentLog.info, so the log line is written in every mode, and before resultMessage is built, so a suppressed summary does no string work. One consequence is that lastRunCrashed and the app key, address and version getters are not called when the summary is suppressed. They are probably plain reads, but that is worth confirming, since a side effect in one of them would then depend on the mode. Under the default they are called as they are now.

Take code 7 with success false. Today the log gets "response code==7(false: App does not exist)" followed by the process id, and the summary opens with the line saying the server returned that no data is to be captured and ends with 7 and App does not exist. With ALWAYS or ON_FAILURE both outputs are the same as that. With NEVER the log line is still written, the method returns, and showInfo is not reached.

Now take code 40 with success true. Today it logs a line starting "response code==40(true: " and shows a summary that opens with the connection-success line. With ALWAYS nothing differs. With ON_FAILURE the second half of the condition is true, so only the log line remains, and NEVER gives the same result. The decision rests on success and never on the number, so I do not need my own opinion on which codes count as failures.

One case deserves a stated decision. On success, when lastRunCrashed is true, the summary adds a note that only crash collection starts this time. That is arguably something an integrator wants to know, yet it belongs to a response that succeeded. Making ON_FAILURE show it would turn a simple rule into one with an exception, so I leave it out and say so in the enum's comment. Anyone who needs the note can stay on ALWAYS.

Compatibility looks straightforward. The field starts as ALWAYS, so an app that never calls the setter keeps its summaries. The agent creates its communicator from a config and starts it, and the config object asks it for the sender, the interval and uploads; none of those calls involve the summary. Two comments need care: the header and the description of logResponseCode both promise a summary without conditions, which stops being true.

A test should pin the table of three modes against both values of success, counting calls to showInfo and to agentLog: one log line in all six combinations, and a summary in exactly three of them. It should also compare the complete summary text under the default with the present text, including the crash note, since routing through logResponseMessage is where a stray character could slip in. Finally, setting null should make the getter return ALWAYS, and each test should restore the mode it found, because the field outlives a single test.

@@ -6,7 +6,7 @@
  * registers this object with ListenerRegistry. Uploads and foreground events post Handler
  * messages, while background, stop and upload events persist an exit time computed from the
  * state's exit delay. Static helpers turn a config server response code into log text and an
- * on-screen summary.
+ * on-screen summary, which setSummaryMode can limit to failures or switch off.
  */
 package com.welvilio.comm;
 
@@ -50,6 +50,29 @@
     private static final int DEFAULT_INTERVAL_SECONDS = 60;
 
     /**
+     * Decides when the on-screen summary of a config server response appears. The log line is
+     * written in every mode.
+     */
+    public enum SummaryMode {
+        /** Every response shows its summary. */
+        ALWAYS,
+        /**
+         * Only a response reported with success false shows its summary. The note that only crash
+         * collection starts belongs to a success, so this mode leaves it out as well.
+         */
+        ON_FAILURE,
+        /** No response shows a summary. */
+        NEVER
+    }
+
+    /**
+     * Static because logResponseCode is static, so one choice holds for the whole process.
+     * Volatile because the host app may set it on another thread than the one that handles the
+     * response.
+     */
+    private static volatile SummaryMode summaryMode = SummaryMode.ALWAYS;//摘要显示方式
+
+    /**
      * Null until getStatus, getState or getSender creates it. isEnabled, getExitTime and
      * flushExitTime treat null as "not loaded yet" and do not create it.
      */
@@ -73,6 +96,22 @@
     public SdkCommunicator(AgentConfig2 agentConfig) {
         this.agentConfig = agentConfig;
         this.logger = LogRegistry.getLogger();
+    }
+
+    /**
+     * 设置config摘要的显示方式
+     * Applies to responses handled after this call. A summary that has already been shown is not
+     * taken back. Null selects ALWAYS, the mode in force when nothing was set.
+     */
+    public static void setSummaryMode(SummaryMode mode) {
+        summaryMode = mode != null ? mode : SummaryMode.ALWAYS;
+    }
+
+    /**
+     * Never null. Lets a caller that changes the mode for a while restore the previous one.
+     */
+    public static SummaryMode getSummaryMode() {
+        return summaryMode;
     }
 
     /**
@@ -301,8 +340,8 @@
 
     /**
      * Translates a config server response code into text and writes it to the agent log with the
-     * process id. It then shows a summary built from global AgentConfig values and agent versions
-     * through StringUtils2.showInfo.
+     * process id. If the current SummaryMode allows it, a summary built from global AgentConfig
+     * values and agent versions is then shown through StringUtils2.showInfo.
      */
     public static void logResponseCode(boolean success, int responseCode) {
         String statusMessage = "";
@@ -469,30 +508,9 @@
                 statusMessage = "no such resposeCode";
                 break;
         }
-        // The concatenated text is the format pattern whose %s takes the process id. Example: code
-        // 7 with success false logs "response code==7(false: App does not exist)" followed by the
-        // pid.
-        AgentConfig.agentLog.info("response code==" + responseCode + "(" + success
-                + ": " + statusMessage + ") (%s)", Process.myPid());
-        String resultMessage = "";
-        // The first line depends on success. A failure gives a line saying the server returned
-        // that no data is to be captured. Success gives a connection-success line, plus a note
-        // when lastRunCrashed reports that the previous run crashed and only crash collection
-        // starts this time.
-        if (!success) {
-            resultMessage = "服务器返回不抓数据\n";
-        } else {
-            resultMessage = "Config连接成功\n"
-                    + (AgentConfig.getInstance().lastRunCrashed() ? "\n上次app发生bonree崩溃，本次只启动崩溃收集功能" : "");
-        }
-        // Appends the app key, config URL, agent and class rewriter versions, and the code with
-        // its description. The shown text therefore repeats the logged description alongside the
-        // setup details.
-        resultMessage += "appkey为:" + AgentConfig.getInstance().getAppKey() + "\nconfig地址为:"
-                + AgentConfig.getInstance().getConfigUrl() + "\nsdk版本号为:"
-                + Agent.getAgentVersion() + "/" + Agent.getClassRewriterVersion() + "\n(config返回状态码为："
-                + responseCode + " " + statusMessage + ")";
-        StringUtils2.showInfo(resultMessage);
+        // logResponseMessage writes the log line and applies the SummaryMode. Example: code 7 with
+        // success false logs "response code==7(false: App does not exist)" followed by the pid.
+        logResponseMessage(success, responseCode, statusMessage);
     }
 
     /**
@@ -502,7 +520,17 @@
     private static void logResponseMessage(boolean success, int responseCode, String message) {
         AgentConfig.agentLog.info("response code==" + responseCode + "(" + success
                 + ": " + message + ") (%s)", Process.myPid());
+        // Read once, so a change made by another thread cannot fall between the two comparisons.
+        // The log line above is already written, so returning here drops only the summary.
+        SummaryMode mode = summaryMode;
+        if (mode == SummaryMode.NEVER || (mode == SummaryMode.ON_FAILURE && success)) {
+            return;
+        }
         String resultMessage = "";
+        // The first line depends on success. A failure says the server returned that no data is to
+        // be captured. Success says the connection worked, plus a note when the previous run
+        // crashed and only crash collection starts this time. The app key, config URL, agent and
+        // class rewriter versions, and the code with its description follow in both cases.
         if (!success) {
             resultMessage = "服务器返回不抓数据\n";
         } else {
